When parsing an INVOOLIST fails, the exception escapes with nothing to say which of the eleven order kinds was being read. The message is left half rebuilt, with no trace of where parsing stopped. A parent element with no INVOOLIST child is also skipped silently. Parsing should leave a diagnostic trail for both cases, naming the failing kind and the parent. Thrown exceptions and the parse results must stay exactly as they are.

Today fromXml either returns early or calls the eleven XML setters in a fixed order. It returns early when xml is null, or when the element is not INVOOLIST and getSubElement("INVOOLIST") finds nothing. Each setter clears its list and rebuilds it. Any failure inside one is passed on through rethrow, which throws the original throwable unchanged. Nothing records which setter was running. A ClassNotFoundException or an error from ObjectFactory therefore says nothing about INVOOLIST or the child kind involved. The caller also cannot tell how far parsing got. The kinds before the failing one are already rebuilt, the failing kind is partly filled, and the later ones still hold their old contents. The early return for a missing INVOOLIST child is silent too. A caller who passes the wrong parent just gets an object that looks unchanged.

I want the diagnostics in fromXml, not in each of the eleven setters. fromXml is the one place that knows the order and can name the kind in progress. Logging inside every setter's catch would repeat the same block eleven times. It would also log twice when a setter is called directly and then again through fromXml. So fromXml keeps a local kind name, sets it before each setter call, and wraps the calls in a try. The catch logs at WARNING with that kind and the throwable, then does throw rethrow(e). The exception that leaves fromXml is therefore the same object it is today. The setters stay as they are, so callers that use them directly see no difference. The missing-child return logs at FINE, naming the element that was searched, behind an isLoggable check so the string is only built when it will be printed. I do not log the null-argument return. The constructor is probably called with null on purpose at times, and that would only be noise.

java.util.logging is the natural choice. The file uses no other logging library, and adding a dependency for this would be out of proportion. The change needs imports for Logger and Level and one private static logger field, placed after the existing list fields so the comment block above those fields still describes only them. The fromXml javadoc gains a sentence saying the no-element case is logged. Its statement that the lists are left untouched stays true. The comment about every list being cleared and rebuilt also stays accurate.

Take a parent named INVSTMTRS with no INVOOLIST child. Today fromXml returns with no trace. With the change it still returns and leaves every list as it was, but at FINE it logs "No INVOOLIST element under INVSTMTRS; lists left unchanged". Now take an INVOOLIST whose OOSELLMF child makes ObjectFactory throw. Today that exception surfaces bare. With the change, a WARNING reads "Failed to parse OOSELLMF children of INVOOLIST; earlier kinds were rebuilt, later kinds left unchanged", and then the same exception is thrown. The five buy lists and OOSELLDEBT are rebuilt as before, and OOSELLOPT onward keep their old contents.

A test should attach a handler to the class logger. It should check that the same exception instance escapes, and that exactly one WARNING record names the failing kind. It should also check that a well-formed element produces no WARNING.

@@ -17,6 +17,8 @@
 
 import java.io.OutputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every list field starts as an empty Vector, so the accessors dereference the fields without null
@@ -1233,7 +1235,8 @@
 
   /**
    * Accepts either the INVOOLIST element itself or a parent whose INVOOLIST child is found through
-   * getSubElement. When neither applies, the lists are left untouched rather than cleared.
+   * getSubElement. When neither applies, the lists are left untouched rather than cleared, and a
+   * FINE message names the element that was searched.
    */
   public void fromXml(XmlElement xml)
   {
@@ -1242,24 +1245,50 @@
     }
     if (!"INVOOLIST".equals(xml.getName()))
     {
+      String parentName = xml.getName();
       xml = xml.getSubElement("INVOOLIST");
       if (xml == null) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("No INVOOLIST element under " + parentName + "; lists left unchanged");
+        }
         return;
       }
     }
     // From here every list is cleared and rebuilt, so earlier contents, including entries added by
     // hand, are replaced by what this element holds. Kinds with no matching children end up empty.
-    setOOBUYDEBT(xml);
-    setOOBUYMF(xml);
-    setOOBUYOPT(xml);
-    setOOBUYOTHER(xml);
-    setOOBUYSTOCK(xml);
-    setOOSELLDEBT(xml);
-    setOOSELLMF(xml);
-    setOOSELLOPT(xml);
-    setOOSELLOTHER(xml);
-    setOOSELLSTOCK(xml);
-    setOOSWITCHMF(xml);
+    // On failure the kind being parsed is logged and the original throwable is rethrown unchanged.
+    String kind = null;
+    try
+    {
+      kind = "OOBUYDEBT";
+      setOOBUYDEBT(xml);
+      kind = "OOBUYMF";
+      setOOBUYMF(xml);
+      kind = "OOBUYOPT";
+      setOOBUYOPT(xml);
+      kind = "OOBUYOTHER";
+      setOOBUYOTHER(xml);
+      kind = "OOBUYSTOCK";
+      setOOBUYSTOCK(xml);
+      kind = "OOSELLDEBT";
+      setOOSELLDEBT(xml);
+      kind = "OOSELLMF";
+      setOOSELLMF(xml);
+      kind = "OOSELLOPT";
+      setOOSELLOPT(xml);
+      kind = "OOSELLOTHER";
+      setOOSELLOTHER(xml);
+      kind = "OOSELLSTOCK";
+      setOOSELLSTOCK(xml);
+      kind = "OOSWITCHMF";
+      setOOSWITCHMF(xml);
+    }
+    catch (Throwable e)
+    {
+      LOG.log(Level.WARNING, "Failed to parse " + kind
+          + " children of INVOOLIST; earlier kinds were rebuilt, later kinds left unchanged", e);
+      throw rethrow(e);
+    }
   }
 
   /**
@@ -1348,4 +1377,6 @@
   protected Vector _OOBUYSTOCK = new Vector();
   protected Vector _OOBUYDEBT = new Vector();
   protected Vector _OOBUYOPT = new Vector();
+
+  private static final Logger LOG = Logger.getLogger(INVOOLIST.class.getName());
 }
